The console reader always waits a fixed 100 ms between polls of standard input, and it takes at most one line per poll. Callers that feed it bursts of lines, or that need output to appear quickly, cannot shorten that pause, and callers that want less idle wakeups cannot lengthen it. The pause should be settable, either when the reader is built or later while it runs, with today's 100 ms kept as the default.

The `run` loop checks `stopped`, and while `listening` is set it asks `reader.ready()` and reads at most one line with `readLine()`. Then, whether or not anything was read, it calls `ThreadUtil.sleep(100)`. The interval is a literal inside the loop. That gives two costs. Every line waits up to 100 ms before `handleLine` sees it. A burst is also throttled to roughly ten lines a second, because only one line is taken per pass. If ten lines arrive at once, the last one reaches the `TextSink` about a second later.

I want the interval to be a setting and leave the loop structure alone. Reading every ready line in one pass would also speed up bursts, but it changes how the loop shares time with `stop()` and with the `listening` flag. It does nothing for single-line latency, and it is a behavioural change rather than an option. A configurable pause keeps today's behaviour for everyone who does not ask for something else. So I add a public constant holding 100 and a volatile `pollMillis` field that starts at that constant. The existing one-argument constructor delegates to a new two-argument one, so current callers get exactly 100 ms. A setter and a getter let the value change after construction. The field is volatile because the setter will normally be called from another thread than the one running `run`. The loop reads the field fresh on every pass, so a change takes effect from the next sleep.

For edge cases, zero or a negative value would turn the loop into a busy spin, or hand `ThreadUtil.sleep` something meaningless. The setter therefore rejects any value that is not positive with an `IllegalArgumentException`. The two-argument constructor goes through the same setter, so it cannot bypass the check. The interval is an `int` because `ThreadUtil.sleep` is already called with int literals here. Passing an int field works the same way whether that method takes an int or a long. `stop()` keeps its own `ThreadUtil.sleep(50)` untouched. It interrupts the thread first, so a long poll interval probably does not delay shutdown, provided `ThreadUtil.sleep` returns early on interrupt. That still has to be checked.

Two examples. With the default constructor, a single idle pass sleeps 100 ms, the same as today. A burst of ten lines drains in about a second. With a 10 ms interval, the same burst drains in about 100 ms, and an isolated line is seen within about 10 ms instead of 100. Calling the setter with 0 throws and leaves the previous interval in place.

A test should pin down that `getPollMillis()` returns 100 for the one-argument constructor, that the two-argument constructor stores the given value, and that 0 and -1 are rejected by both the constructor and the setter. Nothing in `handleLine` or `unescape` changes, so line parsing and decoding stay exactly as they are.

@@ -12,6 +12,11 @@
   private volatile boolean stopped;
   private volatile boolean listening;
 
+  /** Pause in milliseconds between two polls of the console when none is configured. */
+  public static final int DEFAULT_POLL_MILLIS = 100;
+
+  private volatile int pollMillis = DEFAULT_POLL_MILLIS;
+
   private static String[] STRINGS = new String[] {
     decodeString(xorChars("")),
     decodeString(xorChars("")),
@@ -23,11 +28,28 @@
   };
 
   public ConsoleReader(TextSink listener) {
+    this(listener, DEFAULT_POLL_MILLIS);
+  }
+
+  public ConsoleReader(TextSink listener, int pollMillis) {
     this.listener = listener;
+    setPollMillis(pollMillis);
   }
 
   public void setListening(boolean flag) {
     listening = flag;
+  }
+
+  /** Sets the pause between two polls; takes effect from the next poll. */
+  public void setPollMillis(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("poll interval must be positive: " + millis);
+    }
+    pollMillis = millis;
+  }
+
+  public int getPollMillis() {
+    return pollMillis;
   }
 
   public void stop() {
@@ -59,7 +81,7 @@
           // ignored; polling continues
         }
       }
-      ThreadUtil.sleep(100);
+      ThreadUtil.sleep(pollMillis);
     }
 
     Object emulatedReader = null;
